When the room leaves preview, notices still pending are set aside and shown again once preview returns, however long that takes. Someone who spends an hour inside a room can come back to a run of notices about things long over.

Let whoever builds the notice queue set a longest time, in milliseconds, that a notice may wait aside. One that has waited longer should be dropped instead of shown when the queue turns active again. The limit must be optional, and a queue built without it must behave exactly as it does today.

The queue is active only while the room is in preview. On `setActive(false)` the present code copies everything in `pending` into `heldBack`, and on `setActive(true)`, after the base call, it hands every entry to `deliver` and clears the list. Nothing records when a notice was set aside, so nothing can tell a two-second detour from an hour in a room. The backlog comes back whole either way.

That suits a short absence, which is probably what it was written for. For a long one it is awkward, because a notice is a short-lived message and its interest fades. Which age counts as too old is a product decision, so I don't want to fix a number here. I make it an optional constructor parameter, `maxHoldMillis`, with `Long.MAX_VALUE` as the default. The one construction I know of, in `NoticeControllerFactory`, passes a host and an attacher positionally, so a trailing parameter with a default leaves that call compiling. With the default, the age comparison is always true and every held notice is delivered, as now.

The obvious alternative is to judge age by the message time, which the header comment says goes into each `PriorNotice`. I decide against it. That time probably comes from a server, and neither its unit nor its agreement with the device clock is established here. It would also answer a different question, since a notice could already be old when it arrived and still be worth showing. What the need describes is time spent waiting aside, and the queue can measure that itself.

So each entry in `heldBack` has to carry a timestamp. `PriorNotice` is a shared type that belongs elsewhere, and holding time is purely this queue's concern, so I wrap the notice in a small private nested class, `HeldNotice`, with the notice and the moment it was set aside. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would expire notices early or keep them too long. `System.nanoTime()` may stand still while the device sleeps, and sleeping time should count towards a notice going stale.

Repeated deactivation needs care. `setActive(false)` can run twice with no activation between, and today each call appends `pending` again. The base class probably empties `pending` when it turns inactive, but the existing comment is deliberately non-committal about that. If the same notice were still there on a second call, a fresh stamp would make it look young again. I therefore look for an entry holding the same instance and reuse its earliest stamp. The comparison is by identity, so two equal but separate notices each keep their own time. I don't remove duplicates, because that would alter what an unlimited queue delivers, and nobody is asking for that.

Suppose the limit is 30,000 and the queue turns inactive when the clock reads 100,000 with notice A pending. It turns active again at 160,000. The present lines deliver A. Under the new lines its age is 60,000, which is over the limit, so A is dropped and the list is cleared. If notice B was first set aside by a second inactive call at 140,000, its age is 20,000 and it is delivered. If A was also still pending at that second call, both of its entries carry 100,000, and both are dropped.

The comparison is inclusive, so a notice held for exactly the limit is still delivered, which matches the wording that only one held longer is dropped. Zero lets through only a notice set aside and released within the same millisecond. A negative value delivers nothing that was held, since an age is never below zero. That is a sensible way to turn redelivery off, so I document it rather than reject it.

I check age only at redelivery. Pruning at deactivation as well would discard the old stamp, and a notice still sitting in `pending` would then be stamped afresh. I read the clock once before the loop so that all entries are judged against the same instant, however long `deliver` takes. The order of work stays put: copying before the base call, redelivery after it. The clock starts over for each stretch of holding, because the list is emptied on activation.

One assumption still has to be checked. If the base class kept its own pending notices through an inactive spell and served them on activation, a dropped entry could reappear by that route. The copy made before the base call suggests that it does not keep them. The header comment, which promises redelivery without conditions, and the comment on `heldBack` both have to mention the limit.

Tests should control the elapsed clock and pin down four things: no limit delivers everything after any wait, an age equal to the limit is delivered while one millisecond more is dropped, a repeated inactive call does not renew a notice's time, and dropped notices do not surface on a later activation.

@@ -2,10 +2,12 @@
  * Feeds room notice messages into a priority queue served by a single PriorNoticePresenter, and
  * makes the queue active only while the room entry state is preview. Each message must pass accept
  * before convert wraps its notice in a PriorNotice with 0 and the message time. Notices still
- * pending when the queue turns inactive are copied aside and delivered again once it turns active.
+ * pending when the queue turns inactive are copied aside and delivered again once it turns active,
+ * except those that were held for longer than maxHoldMillis, which are dropped.
  */
 package com.netease.cloudmusic.live.demo.notice
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.im.queue.PriorityMessageQueue
@@ -16,15 +18,28 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomEntryState
 import com.netease.cloudmusic.structure.plugin.ViewAttacher
 
+/**
+ * @param maxHoldMillis the longest time in milliseconds a notice may be held back while the queue is
+ * inactive and still be delivered afterwards. By default there is no limit; a negative value means
+ * that no held back notice is delivered again.
+ */
 class PriorNoticeQueue(
     host: Fragment,
-    locator: ViewAttacher
+    locator: ViewAttacher,
+    private val maxHoldMillis: Long = Long.MAX_VALUE
 ) : PriorityMessageQueue<NoticeMessage, PriorNotice, PriorNoticePresenter>(303) {
 
     /**
-     * Filled from pending on deactivation and emptied after redelivery.
+     * A notice set aside while the queue is inactive. heldSince is a SystemClock.elapsedRealtime
+     * value, so it counts device sleep and is not affected by changes of the wall clock.
      */
-    private val heldBack = ArrayList<PriorNotice>()
+    private class HeldNotice(val notice: PriorNotice, val heldSince: Long)
+
+    /**
+     * Filled from pending on deactivation and emptied after redelivery, including the entries that
+     * were held too long to be delivered.
+     */
+    private val heldBack = ArrayList<HeldNotice>()
 
     private val detailViewModel = RoomDetailViewModel.fromFragment(host)
 
@@ -53,19 +68,42 @@
      */
     override fun setActive(active: Boolean) {
 
-        // Notices held back while inactive are delivered again once active
+        // Notices held back while inactive are delivered again once active, if not held too long
         if (!active) {
-            heldBack.addAll(pending)
+            holdBackPending()
         }
 
         super.setActive(active)
 
         if (active) {
-            for (notice in heldBack) {
-                deliver(notice)
+            redeliverHeldBack()
+        }
+    }
+
+    private fun holdBackPending() {
+        val now = SystemClock.elapsedRealtime()
+        for (notice in pending) {
+            // Being deactivated again must not make a notice that is already held look fresh
+            heldBack.add(HeldNotice(notice, heldSinceOf(notice) ?: now))
+        }
+    }
+
+    /**
+     * The time the very same notice was first held back, or null if it is not held yet.
+     */
+    private fun heldSinceOf(notice: PriorNotice): Long? {
+        return heldBack.firstOrNull { it.notice === notice }?.heldSince
+    }
+
+    private fun redeliverHeldBack() {
+        // Read once, so that all entries are judged against the same moment
+        val now = SystemClock.elapsedRealtime()
+        for (held in heldBack) {
+            if (now - held.heldSince <= maxHoldMillis) {
+                deliver(held.notice)
             }
-            heldBack.clear()
         }
+        heldBack.clear()
     }
 
     override fun accept(msg: NoticeMessage): Boolean {
